The edit-gender screen lets a user pick a gender but gives no say over who can see it: every update is sent with isPublic set to true. Someone who wants to record a gender without making it public cannot do so. The view model should offer a public or non-public choice that the layout can bind to and set by click, just as it does for the gender. Public stays the default, and existing calls to updateGender keep working. After a non-public save, the success toast should also say that the gender is not public.

updateGender builds a JSON request with two values, gender and isPublic. The first comes from the caller, while the second is the literal true. The comment above the request says as much. The endpoint therefore already accepts a visibility value, but nothing in the view model lets the user influence it. The need comes entirely from that hard-coded argument, so the field name and the shape of the request can stay as they are.

The gender choice already has a pattern that I can follow: a bound observable field plus one click listener per option. I add genderPublic as an observable that starts as true, with publicClickListener and privateClickListener writing true and false into it. I prefer two listeners to one that toggles, because tapping the option that is already selected then changes nothing, exactly as a second tap on male leaves gender at 1. A toggle would flip the value on every tap, which suits a switch but not a pair of options.

For the type I choose ObservableBoolean over ObservableField<Boolean>. In Kotlin, get() on the generic field can return null, so the request code would need a fallback for a state that has no meaning here. ObservableBoolean holds a primitive and comes from the same androidx.databinding package that the file already uses, so it costs only one import.

The other design question is how the choice reaches the request. updateGender takes the gender as an argument, so a second parameter would be the symmetrical answer. However, EditGenderActivity is the screen built on this view model and probably calls updateGender with one argument. With a new parameter that defaults to true, the choice would be silently ignored until that call also changed, and with one that has no default, that call would not compile. Reading genderPublic inside updateGender keeps the signature intact, and the choice takes effect as soon as a control is bound to it. The class comment has to explain this difference, since it currently describes only the gender side.

I read the observable once into a local isPublic before building the request, and I pass that same local to handlerGenderSuccess. The response arrives later, and genderPublic could in principle have changed in the meantime, although the progress dialog probably blocks taps. If the success handler read the observable again, the toast could describe a value that was never sent. handlerGenderSuccess is private, so its extra parameter affects no other class.

Two inputs show the effect. If updateGender(2) is called and neither visibility listener has fired, the present code sends gender 2 with isPublic true and shows "性别修改成功"; the new code sends and shows exactly the same. If the user first taps a control bound to privateClickListener and updateGender(1) follows, there is no such listener today, and the request would carry isPublic true regardless. With the change it carries isPublic false, and the toast reads "性别修改成功，已设为不公开". The longer text matters because the screen finishes right after the toast, so this is the only confirmation the user gets of the visibility they chose.

Some limits remain. The success handler still copies only gender into the cached user, so the visibility choice is not remembered locally, and each newly created view model starts as public again. Restoring an earlier choice would depend on whether UserBean carries such a value, which still has to be checked, so I leave the default at today's behaviour. Nothing resets genderPublic after a failed request, so a retry from the same view model sends the same choice. The layout also needs two controls bound to the new listeners before users can benefit, and that is separate work.

A test should pin down that genderPublic starts as true, that privateClickListener sets it to false and publicClickListener sets it back, and that repeating either click has no further effect. With a fake server, it should also check that isPublic in the request body matches the field at the time of the call. Finally, it should check that changing the field before the response arrives does not alter the toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a gender as an integer code and saves it to the server. The two click
- * listeners write 1 or 2 into the bound gender field, which starts at 0, a value isValidGender
- * rejects. updateGender takes its value as an argument rather than reading the field. On success
- * only gender is copied into the cached user, and then the screen closes.
+ * Lets the user pick a gender as an integer code, choose whether it is public, and saves both to
+ * the server. Two click listeners write 1 or 2 into the bound gender field, which starts at 0, a
+ * value isValidGender rejects. Two more set the bound genderPublic flag, which starts as true.
+ * updateGender takes the gender as an argument rather than reading the field, but it reads
+ * genderPublic itself. On success only gender is copied into the cached user, and then the
+ * screen closes.
  */
 package com.melsanex.app.viewmodel
 
@@ -15,6 +17,7 @@
 import com.melsanex.base.mvvmhabit.base.BaseViewModel
 import com.melsanex.base.network.rxhttp.error.ErrorInfo
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.rxjava.rxlife.RxLife
@@ -26,6 +29,12 @@
     var gender: ObservableField<Int> = ObservableField(0)
     var maleClickListener: View.OnClickListener = View.OnClickListener { view: View? -> onMaleClick(view) }
     var femaleClickListener: View.OnClickListener = View.OnClickListener { view: View? -> onFemaleClick(view) }
+
+    // Whether the gender is saved as public. It stays true unless the user chooses otherwise.
+    var genderPublic: ObservableBoolean = ObservableBoolean(true)
+    var publicClickListener: View.OnClickListener = View.OnClickListener { view: View? -> onPublicClick(view) }
+    var privateClickListener: View.OnClickListener = View.OnClickListener { view: View? -> onPrivateClick(view) }
+
     private fun onMaleClick(view: View?) {
         gender.set(1)
     }
@@ -34,25 +43,34 @@
         gender.set(2)
     }
 
+    private fun onPublicClick(view: View?) {
+        genderPublic.set(true)
+    }
+
+    private fun onPrivateClick(view: View?) {
+        genderPublic.set(false)
+    }
+
     fun updateGender(gender: Int) {
         showDialog()
-        // This path starts with a slash, unlike the other profile endpoints in these view models,
-        // and isPublic is always sent as true.
+        // Read once, so that the success toast describes the value that was actually sent.
+        val isPublic = genderPublic.get()
+        // This path starts with a slash, unlike the other profile endpoints in these view models.
         RxHttp.patchJson("/api/account/user-profiles/gender")
                 .add("gender", gender)
-                .add("isPublic", true)
+                .add("isPublic", isPublic)
                 .asResponse(UserBean::class.java)
                 .to(RxLife.toMain<UserBean>(lifecycleOwner))
-                .subscribe({ bean: UserBean -> handlerGenderSuccess(bean) }, OnError { info: ErrorInfo -> handlerGenderError(info) })
+                .subscribe({ bean: UserBean -> handlerGenderSuccess(bean, isPublic) }, OnError { info: ErrorInfo -> handlerGenderError(info) })
     }
 
-    private fun handlerGenderSuccess(userBean: UserBean) {
+    private fun handlerGenderSuccess(userBean: UserBean, isPublic: Boolean) {
         LoginInfoManager.getInstance().getUserInfo()?.let {
             it.gender = userBean.gender
             LoginInfoManager.getInstance().saveUserInfo(it)
         }
         dismissDialog()
-        showToast("性别修改成功")
+        showToast(if (isPublic) "性别修改成功" else "性别修改成功，已设为不公开")
         finish()
     }
 
